Rotating the screen, switching dark mode or changing the locale while the app is open makes the monitor report that the app went to the background and came back. The visible Activity is stopped and a new instance started, so the started-Activity counter briefly drops to zero. Listeners get onAppBackground and onAppForeground, the debug toasts appear, and the background timestamp is overwritten. A configuration change should not count as leaving or returning: the app-level events, the toasts and the timestamp should behave as if nothing happened. Per-Activity callbacks should still be delivered.

The monitor turns the per-Activity start and stop stream into app-level events with one counter, startedCount. onActivityStopped decrements it and, at zero, shows the "离开App" toast, stores System.currentTimeMillis() in backgroundTime and calls listener.onAppBackground. onActivityStarted increments it and, on the step to one, measures the absence against intervalSeconds and always calls listener.onAppForeground. Nothing in either path asks why an Activity stopped.

That matters because Android handles a configuration change by stopping the current Activity, destroying it, creating a new instance and starting it. For the only visible Activity, the counter goes from 1 to 0 and back to 1, which is exactly the pattern the code treats as leaving and returning. The cause is that the counter treats every onStop as a real departure, even when the Activity is only being rebuilt.

Here is a concrete case under the present lines: a non-main Activity is in front and the user rotates the device. onActivityStopped takes startedCount to 0. The toast appears, backgroundTime becomes the current time and onAppBackground fires. A moment later onActivityStarted takes it to 1. backgroundTime is not -1, interval computes to 0, the "回到App-->0/120" toast appears and onAppForeground fires. If the main Activity is the one rotating, onActivityDestroyed falls between stop and start and resets backgroundTime to -1. So the return toast is skipped, but onAppBackground and onAppForeground still both fire. Any listener that pauses playback or starts a session on those events does so on every rotation.

The platform already says which stops are of this kind. Activity.isChangingConfigurations() is true during onStop and onDestroy when the instance is being recreated. I want to use that flag directly rather than the approach some lifecycle libraries take, which delays the background decision with a timer. A timer would need a Handler and a chosen delay. It would also make onAppBackground arrive late on every real exit, and it would push the backgroundTime measurement away from the real moment of leaving. The flag is exact and costs nothing.

The plan: when a stopped Activity reports isChangingConfigurations(), onActivityStopped still passes onStopped to the listener but leaves startedCount alone. It records the class name in a new list, recreatingActivities, and returns. When onActivityStarted sees an Activity whose class name can be removed from that list, it passes onStarted to the listener and returns before the increment. The old instance was never uncounted, so the new one must not be counted again. startedCount therefore stays at 1 throughout a rotation. No zero-to-one or one-to-zero step happens, and backgroundTime is left untouched.

I match on the class name rather than a plain counter of pending recreations. The started Activity is a new object, so identity cannot be used, but the class survives recreation. Using the name also keeps an unrelated Activity that happens to start in that window from swallowing the pending mark. A list rather than a set covers two instances of the same class being recreated together, for example a translucent Activity over another of its own kind. List.remove(Object) removes one occurrence and reports whether it found one, which is exactly the check needed.

One failure mode needs care. If the recreated instance finishes inside onCreate, onStart never runs and the name would stay in the list with the old instance still counted. startedCount would then never reach zero and the app would never report going to the background again. onActivityDestroyed sees that instance with isChangingConfigurations() false. So when a destroyed Activity that is not itself changing configurations can be removed from the list, I apply the stop that was deferred: decrement startedCount and, if it reaches zero, run the background path. An Activity destroyed for a configuration change returns from onActivityDestroyed right after passing onDestroyed to the listener, because its successor is on the way.

That early return also changes the main-Activity branch. Today destroying the main Activity for any reason resets backgroundTime to -1. During a rotation the reset is pointless. The app is in the foreground, and the next zero-to-one step is always preceded by a one-to-zero step that overwrites backgroundTime. So skipping it for configuration changes changes no measurement. I rewrite the comment there to say that only a real destruction clears the timestamp.

Because the background path now runs from two places, the stop callback and the deferred stop in the destroy callback, I move it into one protected method on the monitor, dispatchAppBackground. The toast text, the log text, the order of storing backgroundTime before calling onAppBackground, and the null check on the listener stay exactly as they are. The anonymous callback class has no member of that name, so the call resolves to the outer instance without qualification. The foreground path runs only from onActivityStarted, so it stays inline.

Per-Activity callbacks are deliberately untouched. onStopped, onDestroyed, onCreated and onStarted still reach the listener for both the old and the new instance, before the new checks run. The LifecycleListener interface and ActivityLifecycleAdapter do not change. Code that implements LifecycleListener directly still compiles. getInstance, setListener and register keep their signatures.

Some edge cases. An Activity that handles the change itself through its manifest is never stopped, so it never enters the list. If the user leaves the app at the same moment a configuration change is applied to the top Activity, the recreated instance still gets its onStart before any later onStop. The real departure is then counted when that instance stops normally. If a different instance of the same class is destroyed during the short window between the old instance's stop and the new one's start, it would consume the mark. Then the new instance's start would count, and that instance's own stop would balance it, so the counter remains consistent. The log line in onActivityStarted still prints startedCount before the check, and the stop path logs recreations with a marker so they can be told apart.

The comments need updating. The header must say that configuration-change restarts are not departures. The startedCount field comment must note that such Activities stay counted. The new field gets its own comment. The main-Activity comment in onActivityDestroyed must say it applies only to real destruction. New imports for java.util.ArrayList and java.util.List are required.

With the new lines, the rotation example plays out this way. onActivityStopped sees isChangingConfigurations() true, adds the class name and leaves startedCount at 1. No toast appears and backgroundTime keeps its previous value. onActivityDestroyed returns early. onActivityStarted removes the name and returns, so there is no interval computation, no return toast and no onAppForeground. A real exit is unchanged. Pressing Home from a single Activity stops it with isChangingConfigurations() false, so startedCount goes from 1 to 0 and dispatchAppBackground stores the time and fires onAppBackground. Returning 150 seconds later gives an interval of 150 against a threshold of 120, just as before.

Tests should fake the callback stream with Activities whose isChangingConfigurations() can be set. A stop/destroy/create/start sequence flagged as a configuration change must produce no onAppBackground and no onAppForeground, and must leave backgroundTime unchanged. A flagged stop followed by a destroy of an instance that never started must produce exactly one onAppBackground. A normal stop and a later start must still produce background, foreground and, past the threshold, onReturnAfterLongAbsence. Two same-class recreations in one change must leave startedCount where it began.

@@ -1,7 +1,9 @@
 /*
  * Tracks Activity lifecycle events for the whole app through one registered callback set, passing
  * each event to a single listener. A counter of started Activities turns the per-Activity start
- * and stop stream into app-level foreground and background events. The time of the last move to
+ * and stop stream into app-level foreground and background events; an Activity stopped only to be
+ * recreated for a configuration change stays counted until its new instance starts, so rotating
+ * the screen is neither a departure nor a return. The time of the last move to
  * the background is kept, so a later return can be measured against a threshold in seconds. The
  * Application must be supplied through getInstance before setListener, because both registering
  * and storing the listener return early without it.
@@ -15,6 +17,9 @@
 import com.normedex.sdk.ui.BaseUtils;
 import com.normedex.sdk.utils.Spu;
 import com.normedex.vvv.utils.AdSwitchUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单例,传入Application之后注册,通过listener回调,可以获取App和任意Activity的生命周期信息 <br><br>
@@ -32,9 +37,15 @@
 	protected static Application application;
 	/**
 	 * Number of Activities between onStart and onStop; going from 0 to 1 means the app came to the
-	 * foreground, and from 1 to 0 means it went to the background.
+	 * foreground, and from 1 to 0 means it went to the background. An Activity stopped for a
+	 * configuration change is not subtracted, and the start of its new instance is not added.
 	 */
 	protected int startedCount=0;
+	/**
+	 * Class names of Activities stopped only to be recreated for a configuration change. Each entry
+	 * is consumed by the start of the new instance, or by its destruction if it never starts.
+	 */
+	protected final List<String> recreatingActivities=new ArrayList<String>();
 	protected long backgroundTime=-1;// 以最近一次进入后台的时间作为状态判断,-1表示未记录,记录long毫秒即可
 	protected LifecycleListener listener;
 	/**
@@ -118,8 +129,18 @@
 			public void onActivityDestroyed(Activity activity) {
 				if (listener !=null)
 					listener.onDestroyed(activity);
-				// Clearing the timestamp means a return after the main Activity was destroyed is
-				// not measured as a long absence.
+				// The instance replacing this one is about to start; nothing app-level changes.
+				if (activity.isChangingConfigurations())
+					return;
+				// A recreated instance destroyed before it ever started would leave its predecessor
+				// counted forever, so the stop deferred for the configuration change is applied now.
+				if (recreatingActivities.remove(activity.getClass().getName())) {
+					--startedCount;
+					if (startedCount==0)
+						dispatchAppBackground(activity);
+				}
+				// Clearing the timestamp means a return after the main Activity was really destroyed
+				// is not measured as a long absence; recreation for a configuration change keeps it.
 				if (BaseUtils.isMainActivity(activity))
 					backgroundTime=-1;// Activity销毁时,如果为主Activity,则清除时间记录
 			}
@@ -130,6 +151,10 @@
 					listener.onStarted(activity);
 				if(Spu.isSwitchOn(LOG_TAG))
 				Logger.log(LOG_TAG,startedCount+"-->"+activity.getClass().getName());
+				// New instance of an Activity recreated for a configuration change: its predecessor
+				// was never subtracted, so neither the count nor the app-level events change.
+				if (recreatingActivities.remove(activity.getClass().getName()))
+					return;
 				// Only the step from zero started Activities counts as the app coming to the
 				// foreground; moving between Activities keeps the count above zero.
 				if (++startedCount==1) {
@@ -164,21 +189,36 @@
 			public void onActivityStopped(Activity activity) {
 				if (listener !=null)
 					listener.onStopped(activity);
+				// A stop caused by a configuration change is followed by the start of a new instance,
+				// so the count is left alone and that start is matched against this class name.
+				if (activity.isChangingConfigurations()) {
+					recreatingActivities.add(activity.getClass().getName());
+					if(Spu.isSwitchOn(LOG_TAG))
+					Logger.log(LOG_TAG,startedCount+"-->"+activity.getClass().getName()+" (recreating)");
+					return;
+				}
 				--startedCount;
 				if(Spu.isSwitchOn(LOG_TAG))
 				Logger.log(LOG_TAG,startedCount+"-->"+activity.getClass().getName());
-				if (startedCount==0) {
-					String name=activity.getClass().getSimpleName();
-					BaseUtils.showToast(name+"离开App-->"+"/间隔："+intervalSeconds+"秒");
-					if(Spu.isSwitchOn(LOG_TAG))
-					Logger.log(LOG_TAG,name+"离开APP-->"+"/间隔："+intervalSeconds+"秒");
-					// The next zero-to-one start measures its absence from this moment.
-					backgroundTime=System.currentTimeMillis();
-					if (listener !=null)
-						listener.onAppBackground(application,activity);
-				}
+				if (startedCount==0)
+					dispatchAppBackground(activity);
 			}
 		});
+	}
+
+	/**
+	 * Handles the step from one counted Activity to none, whether it comes from a normal stop or
+	 * from a stop deferred for a configuration change whose new instance never started.
+	 */
+	protected void dispatchAppBackground(Activity activity) {
+		String name=activity.getClass().getSimpleName();
+		BaseUtils.showToast(name+"离开App-->"+"/间隔："+intervalSeconds+"秒");
+		if(Spu.isSwitchOn(LOG_TAG))
+		Logger.log(LOG_TAG,name+"离开APP-->"+"/间隔："+intervalSeconds+"秒");
+		// The next zero-to-one start measures its absence from this moment.
+		backgroundTime=System.currentTimeMillis();
+		if (listener !=null)
+			listener.onAppBackground(application,activity);
 	}
 
 	/**
